Once the profile tabs are switched to the other-person wording, they can never go back to the first-person one, so a view reused for the user's own profile keeps the wrong labels. Let callers choose either wording at any time, keeping the existing call working.

The flag isOtherPeople starts as false, and setOtherPeopleTab() only ever sets it to true while writing "TA的帖子" and "TA的改图" into the two tabs. The field's own comment says it is never cleared. The choice is therefore one-way: a screen that moves from somebody else's profile to the user's own has to build a new tab view to get the first-person wording back.

I want the form to be an argument, so that one method handles both directions. A separate method for going back would also work, but then two methods would have to keep the flag and the label texts in step. UserHomeFragment calls setOtherPeopleTab() with no argument, so that signature has to stay and simply ask for the third-person form. The flag and the labels must change together: clearing only the flag would leave "TA的帖子" on screen until the counts are next set.

Take a view already in the other-person form. Today another setOtherPeopleTab() leaves the flag true and writes "TA的帖子" again, and no argument exists to ask for anything else. With the new form, passing false makes the flag false and the tabs read "我的帖子" and "我的改图". Passing true gives "TA的帖子" and "TA的改图", exactly what the call without an argument gives. Switching writes bare labels, so any count already shown disappears until the counts are supplied again. The existing call already behaves this way, and I prefer to document it rather than remember counts that probably belong to the previous user.

The comment on the field becomes false and needs rewording. A test should switch to the third person and back, checking both labels each time, then supply counts after the switch back and check that they appear with the first-person wording. It should also pin the call without an argument to its present two texts.

@@ -56,7 +56,7 @@
     private TabSelectCallback tabSelectCallback;
 
     /**
-     * Set only by setOtherPeopleTab and never cleared. It decides which label form the counts use.
+     * Set or cleared only by setOtherPeopleTab. It decides which label form the counts use.
      */
     private boolean isOtherPeople = false;
 
@@ -123,9 +123,22 @@
     }
 
     public void setOtherPeopleTab() {
-        isOtherPeople = true;
-        myPostTextView.setText("TA的帖子");
-        myCommentTextView.setText("TA的改图");
+        setOtherPeopleTab(true);
+    }
+
+    /**
+     * True picks the third-person labels, false the first-person ones. Either way the labels show
+     * no counts until setUserPostCountAndImageCommentCount is called again.
+     */
+    public void setOtherPeopleTab(boolean isOtherPeople) {
+        this.isOtherPeople = isOtherPeople;
+        if (isOtherPeople) {
+            myPostTextView.setText("TA的帖子");
+            myCommentTextView.setText("TA的改图");
+        } else {
+            myPostTextView.setText("我的帖子");
+            myCommentTextView.setText("我的改图");
+        }
     }
 
     /**
